Turning an order request into a reschedule takes too many loose steps. The new date can be given at construction, but its reason id, description and remark each need a separate setter call, and forgetting one leaves a half-filled request. The printed form hides these fields, so the gap goes unnoticed.

Please let callers set the new date and its reason together, reuse the cancel reason already on the request when it is the same, withdraw the new date again, and ask whether one is present. Whenever a date is present, the printed text should also include the reason; without one it stays unchanged.

This class carries two kinds of request in one shape: a plain cancellation, and a move to another day. What separates them is anotherDate, with three reason fields that belong to it. The class comment says the constructors fill seven or eight fields and that the reason fields are reachable only through setters. So the date can arrive with the rest of the data, while the explanation for it always arrives later, in three separate calls.

That split is the weakness. The eight-argument constructor's own comment admits that the reason fields stay null and must be set afterwards if needed. Nothing ties those calls to the date, so a caller who sets the id and description but forgets the remark gets a request that looks finished. The printed form does not help either, because its comment states that the three anotherDateReason fields never appear in the string.

The one place I know of that does a reschedule, OtherTimeActivity, shows the pattern clearly. It constructs the request with reason.getCode() and reason.getDesc() as the cancel code and description, then passes those same two values to setAnotherDateReasonId and setAnotherDateReasonDesc, and cancelCodeRemark to the remark setter. The reason is therefore given twice. That tells me there are two useful forms: one where the reschedule reason is stated explicitly, and one where it is simply the cancel reason already held.

The obvious alternative is a third constructor with eleven parameters. I decide against it. Every value here is a String, so the compiler cannot catch two swapped arguments, and a longer positional list makes that mistake easier. It would also do nothing for a request that already exists. A method named rescheduleTo, which takes the date and the three reason parts and returns the request, reads well after the seven-argument constructor and keeps the four related values next to each other.

The short form of rescheduleTo takes only the date and passes cancelCode, cancelCodeDec and cancelCodeRemark on to the full form. It copies the values at the moment of the call. If someone later calls setCancelCode, the reschedule reason keeps the earlier code. A live link would mean changing what the reason getters return, which I do not want, so I state the copying in the comment instead.

Withdrawing the date needs the same care as setting it. Today setAnotherDate(null) removes only the date and leaves any reason id, description and remark behind, so what should be a plain cancellation still carries a reschedule reason. A clearAnotherDate method that sets all four to null closes that hole. I leave setAnotherDate itself alone, because existing callers may set the fields in any order and would be surprised if a setter wiped its neighbours.

The question of whether a date is present becomes hasAnotherDate, true for any non-null value. I choose that name over one starting with get or is on purpose: the object is probably turned into a request body by some mapper, and a mapper that reads bean accessors could take such a method for an extra property. I still have to check which mapper is in use, but the has prefix should be safe in either case. No field is added or renamed for the same reason.

I keep the test at non-null and do not look inside the text. The class comment promises that values are held as given, with no parsing or checks, and deciding that a blank or oddly formatted date does not count would be a new rule. The consequence is that rescheduleTo with a null date stores the reason without a date, and hasAnotherDate then answers false. That matches what the setters allow today, and clearAnotherDate is the proper way to go back.

The printed text is where a caller can notice a difference. Take serviceId "S1", anotherDate "2024-05-01", reason id "R2", description "Customer away" and remark "call first". At present the string ends with anotherDate='2024-05-01'} and gives no hint of the reason. With the new lines it ends with anotherDate='2024-05-01', anotherDateReasonId='R2', anotherDateReasonDesc='Customer away', anotherDateReasonRemark='call first'}. If the remark was forgotten, it shows as 'null' and the gap is visible.

For a plain cancellation the date is null, so the string ends with anotherDate='null'} both before and after. I make the reason part depend on hasAnotherDate rather than printing it always, so that the cancellation text does not grow three empty entries. A request built with the eight-argument constructor and a date does gain the three entries, even when they are all null, and I consider that the right signal. Reasons set without a date remain unprinted, as they are now, and the comment on toString says what governs them.

Several comments become false once this exists and have to follow. The class comment can no longer say that only setters reach the reason fields, and neither can the comment above getAnotherDateReasonId. The eight-argument constructor's comment should point to rescheduleTo as the way to give the date and reason together. The constructor signatures and the setters remain, so the existing cancel and reschedule screens compile as they are and can move to the shorter form whenever someone touches them.

A test should pin down the full form of rescheduleTo by reading all four getters and checking that the same instance comes back. For the short form it should build a request with cancel code "C1", reschedule it, change the cancel code to "C2" and expect getAnotherDateReasonId to still give "C1". It should check that clearAnotherDate nulls all four values while the cancel code survives, and that hasAnotherDate flips accordingly. Finally, two exact string comparisons, one with a date and one without, fix the printed form.

@@ -2,8 +2,8 @@
  * Collects the data for cancelling or rescheduling one service order. That covers the cancel code
  * with its description and remark, the location, and an optional new date with three reason
  * fields. The two constructors fill the first seven or eight fields at once, while the reason
- * fields are reachable only through setters. Every value is a String held as given, with no
- * parsing or checks.
+ * fields are filled by the rescheduleTo methods, together with the date, or by their own
+ * setters. Every value is a String held as given, with no parsing or checks.
  */
 package com.mivaro.cus.mvp.data.model.request.taskdetailventory;
 
@@ -43,7 +43,8 @@
 
     /**
      * Works like the seven-argument form but adds anotherDate as the last parameter. The reason
-     * fields still stay null and must be set afterwards if needed.
+     * fields still stay null; to give the date and its reason together, use the seven-argument
+     * form followed by rescheduleTo.
      */
     public Request_OrderCancel(String serviceId, String cancelCode, String cancelCodeDec,
                                String cancelCodeRemark, String address, String longitude, String latitude, String anotherDate) {
@@ -60,12 +61,12 @@
     /**
      * Lists the eight constructor fields in declaration order, each wrapped in single quotes, and
      * a null prints as 'null'. For example, serviceId "S1" gives
-     * Request_OrderCancel{serviceId='S1', ...}. The three anotherDateReason fields are left out,
-     * so they never appear in this string.
+     * Request_OrderCancel{serviceId='S1', ...}. The three anotherDateReason fields follow only
+     * when anotherDate is not null, so a plain cancellation prints without them.
      */
     @Override
     public String toString() {
-        return "Request_OrderCancel{" +
+        String text = "Request_OrderCancel{" +
                 "serviceId='" + serviceId + '\'' +
                 ", cancelCode='" + cancelCode + '\'' +
                 ", cancelCodeDec='" + cancelCodeDec + '\'' +
@@ -73,13 +74,18 @@
                 ", address='" + address + '\'' +
                 ", longitude='" + longitude + '\'' +
                 ", latitude='" + latitude + '\'' +
-                ", anotherDate='" + anotherDate + '\'' +
-                '}';
-    }
-
-    /**
-     * The three reason fields go with anotherDate but have no constructor parameters, so only
-     * these setters fill them.
+                ", anotherDate='" + anotherDate + '\'';
+        if (hasAnotherDate()) {
+            text += ", anotherDateReasonId='" + anotherDateReasonId + '\'' +
+                    ", anotherDateReasonDesc='" + anotherDateReasonDesc + '\'' +
+                    ", anotherDateReasonRemark='" + anotherDateReasonRemark + '\'';
+        }
+        return text + '}';
+    }
+
+    /**
+     * The three reason fields go with anotherDate but have no constructor parameters; they are
+     * filled by the rescheduleTo methods or one by one through these setters.
      */
     public String getAnotherDateReasonId() {
         return anotherDateReasonId;
@@ -114,6 +120,49 @@
     }
 
 
+    /**
+     * Tells a reschedule from a plain cancellation: true when anotherDate is not null, whatever
+     * text it holds. Not named as a getter, so that it is not taken for a request field.
+     */
+    public boolean hasAnotherDate() {
+        return anotherDate != null;
+    }
+
+    /**
+     * Turns this request into a reschedule by setting the new date and its three reason fields
+     * together. The cancel and location fields are left alone. Values are stored as given, so a
+     * null date leaves a reason without a date; use clearAnotherDate to go back to a plain
+     * cancellation.
+     *
+     * @return this request, so the call can follow a constructor directly
+     */
+    public Request_OrderCancel rescheduleTo(String anotherDate, String reasonId,
+                                            String reasonDesc, String reasonRemark) {
+        this.anotherDate = anotherDate;
+        this.anotherDateReasonId = reasonId;
+        this.anotherDateReasonDesc = reasonDesc;
+        this.anotherDateReasonRemark = reasonRemark;
+        return this;
+    }
+
+    /**
+     * Reschedules for the same reason as the cancel code, description and remark already held.
+     * They are copied now, so later changes to the cancel fields do not reach the reason fields.
+     *
+     * @return this request, so the call can follow a constructor directly
+     */
+    public Request_OrderCancel rescheduleTo(String anotherDate) {
+        return rescheduleTo(anotherDate, cancelCode, cancelCodeDec, cancelCodeRemark);
+    }
+
+    /**
+     * Withdraws the new date along with its three reason fields, which leaves a plain
+     * cancellation. setAnotherDate(null) would remove the date only.
+     */
+    public void clearAnotherDate() {
+        rescheduleTo(null, null, null, null);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
